The category-to-images table in the swipe adapter is written out four times, once each in getCount, instantiateItem, savefile and share, and the copies already disagree. For a key that names no category, the pager shows no pages, yet save and share fall back to the pulse images and act on the first pulse picture. The save button can reach this even when nothing is on screen. I want one table that every part of the adapter reads, so a category is defined in one place. With no page to act on, save and share should write nothing and tell the user why.

The adapter picks its page list from the static key with a string switch over six literals: "Pulses", "Dairy", "Fishes", "Fruits", "Meat" and "Vegetables". That switch is written four times. getCount returns the matching array's length and 0 for anything else. instantiateItem first maps the key to a categoryIndex from 0 to 5, or -1, then switches again on that index to pick the drawable for the position. savefile and share each read MainActivity.viewPager.getCurrentItem() into position1 and run their own copy of the switch to pick the drawable to decode.

The copies already differ in one place. In getCount and instantiateItem, an unknown key means no pages: the count is 0, and the index is -1, which leaves the view without an image. In savefile and share, the default branch is `img = pulseImages[position1]`. An unknown key therefore gives a pager with nothing in it, but a save or share that quietly picks a pulse picture.

That path is reachable. MainActivity builds the adapter from whatever string arrives in the intent extra "key", and it calls CustomSwipeAdapter.savefile() directly, probably from its save button, so no long press on a page is needed. Take a key such as "Nuts". getCount returns 0, the pager is empty, and getCurrentItem() is probably 0. savefile then takes the default branch, decodes pulseImages[0], which is R.drawable.pulse1, and inserts it into the media store as a JPEG named "Draw On Me". share does the same and writes a timestamped file under "Top Protein Food Sources" before opening the send chooser. The user gets an image they were never shown.

The duplication also makes every new category or reordered array a four-place change. Missing one of the four copies fails silently. If savefile were left out, it would save pulse images for the new category while the pager showed the right ones. The fix should remove the copies, not just patch the default branch in two of them.

My plan is one private static method, imagesForKey, that holds the only switch on key. It returns the matching array, or a shared empty array for any other value. getCount becomes imagesForKey().length. instantiateItem drops both the categoryIndex switch and the index switch and calls setImageResource with imagesForKey()[position].

On top of that, a second helper, currentImage, reads the pager's current item and returns the drawable for it. It returns 0 when the key has no array or the current item falls outside that array. Resource IDs are never 0, so 0 is a safe "no image" signal. savefile and share both start from currentImage. On 0 they show a short Toast and return before anything is decoded, inserted or written. Toast is already imported and used for the missing-mail-client case, so this matches how the file reports problems to the user.

I also considered keeping the categoryIndex idea and making it the shared form, with a method from key to index and each caller switching on the index. That still leaves a switch in every caller, just over integers instead of strings, so it fixes nothing. Another option is a static map from category name to array. That would mean building and holding another static structure beside the arrays, which are themselves public static fields that the test code reads directly. A single switch that returns the existing arrays keeps those fields as they are, allocates nothing per call, and reads like the code around it.

In instantiateItem, the old default branch that left the view empty goes away. That is safe because the pager only asks for positions below getCount, and getCount now comes from the same imagesForKey call. For an unknown key the count is 0, so instantiateItem is never called. For a known key the position stays below that array's length. I will rewrite the comment that explained the range guarantee so it refers to the key's array instead of "the chosen array". It stays true because both sides read the same method.

A null key behaves as before. Today each of the four switches throws a NullPointerException on a null string. The new single switch throws the same exception from imagesForKey, which every path still reaches. I am deliberately not adding a null branch. It is outside this task, and it would change what a caller sees for a missing extra.

The bounds check in currentImage covers both ends. A negative current item and one at or past the array length both map to 0. In practice the pager keeps its current item inside the adapter's count, so the check only matters for the empty-array case. It also costs nothing and means savefile and share can never index past the end.

In savefile, the local img becomes final and comes from currentImage, and the Bitmap decode, ContentValues and media store insert below stay as they are. In share, the timestamped file, the FileProvider authority, the subject and the chooser title stay the same too. When there is no image, the return happens before dir.mkdir(), so the folder is not even created. I will extend the javadoc on both methods to describe the new early exit. The javadoc on the key field says the category is "matched against six literals in getCount, instantiateItem, savefile and share" and that only getCount gives zero pages for other values. Both parts become false, so I will reword it to name the single shared table and say that any other value gives zero pages and nothing to save or share.

Here is how the examples change. With key "Meat" and current item 3, the old code maps to meatImages[3], R.drawable.meat4, in both instantiateItem and savefile. The new code also returns meatImages from imagesForKey, passes the bounds check since 3 < 12, and saves meat4, so nothing changes for valid categories. getCount for "Meat" is 12 before and after. With key "Nuts", getCount is 0 before and after, but savefile goes from inserting pulse1 into the media store to showing "There is no image to save." and inserting nothing. share goes from writing and sharing pulse1 to "There is no image to share." with no file and no chooser.

Callers keep working. MainActivity still constructs the adapter with a context and key and still calls the static savefile() with no arguments. The test code still sets count, reads the six public image arrays and casts the pager's adapter, and none of those members change name, type or visibility. The new helpers are private, so they add nothing to the adapter's public surface.

A test should check that, for each of the six keys, getCount equals the length of the matching public array, and that instantiateItem sets the drawable at that index. It should also check that an unknown key gives a count of 0 and that calling savefile under that key inserts nothing into the media store. The last check is the case that currently produces a stray pulse image.

@@ -52,8 +52,9 @@
      */
     public static Context ctx;
     /**
-     * Category name matched against six literals in getCount, instantiateItem, savefile and share;
-     * in getCount any other value gives zero pages.
+     * Category name looked up in the single table of six literals in imagesForKey, which getCount,
+     * instantiateItem, savefile and share all read; any other value gives zero pages and nothing to
+     * save or share.
      */
     public static String key;
     /**
@@ -192,6 +193,47 @@
 
 
     /**
+     * Returned for a key that names no category: no pages, and nothing to save or share.
+     */
+    private static final int[] NO_IMAGES = new int[0];
+
+    /**
+     * The only mapping from category key to drawable array, so the page count, the page images
+     * and the save and share targets always come from the same list.
+     */
+    private static int[] imagesForKey() {
+        switch (key) {
+            case "Pulses":
+                return pulseImages;
+            case "Dairy":
+                return dairyImages;
+            case "Fishes":
+                return fishImages;
+            case "Fruits":
+                return fruitImages;
+            case "Meat":
+                return meatImages;
+            case "Vegetables":
+                return vegetableImages;
+            default:
+                return NO_IMAGES;
+        }
+    }
+
+    /**
+     * Returns the drawable on the pager's current item, or 0 when the key names no category or the
+     * current item lies outside its array. Resource IDs are never 0, so 0 means there is no image.
+     */
+    private static int currentImage() {
+        final int position1 = MainActivity.viewPager.getCurrentItem();
+        int[] images = imagesForKey();
+        if (position1 < 0 || position1 >= images.length) {
+            return 0;
+        }
+        return images[position1];
+    }
+
+    /**
      * The context and key go into static fields shared by every instance, so creating a second
      * adapter changes what the first one reports.
      */
@@ -207,24 +249,7 @@
 
         // Example: key "Meat" returns 12, the length of meatImages, so positions 0 to 11 reach
         // instantiateItem; an unknown key returns 0 and the pager shows nothing.
-        switch (key) {
-            case "Pulses":
-                return pulseImages.length;
-            case "Dairy":
-                return dairyImages.length;
-            case "Fishes":
-                return fishImages.length;
-            case "Fruits":
-                return fruitImages.length;
-            case "Meat":
-                return meatImages.length;
-            case "Vegetables":
-                return vegetableImages.length;
-            default:
-                return 0;
-
-
-        }
+        return imagesForKey().length;
 
     }
 
@@ -271,58 +296,9 @@
         imageview.setPadding(padding, padding, padding, padding);
         imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Maps the key to an index for the second switch; -1 leaves the view without an image.
-        final int categoryIndex;
-
-        switch (key) {
-            case "Pulses":
-                categoryIndex = 0;
-                break;
-            case "Dairy":
-                categoryIndex = 1;
-                break;
-            case "Fishes":
-                categoryIndex = 2;
-                break;
-            case "Fruits":
-                categoryIndex = 3;
-                break;
-            case "Meat":
-                categoryIndex = 4;
-                break;
-            case "Vegetables":
-                categoryIndex = 5;
-                break;
-            default:
-                categoryIndex = -1;
-                break;
-
-        }
-
-        // position indexes the chosen array directly and stays in range because getCount reported
-        // that same array's length.
-        switch (categoryIndex) {
-            case 0:
-                imageview.setImageResource(pulseImages[position]);
-                break;
-            case 1:
-                imageview.setImageResource(dairyImages[position]);
-                break;
-            case 2:
-                imageview.setImageResource(fishImages[position]);
-                break;
-            case 3:
-                imageview.setImageResource(fruitImages[position]);
-                break;
-            case 4:
-                imageview.setImageResource(meatImages[position]);
-                break;
-            case 5:
-                imageview.setImageResource(vegetableImages[position]);
-                break;
-            default:
-                break;
-        }
+        // position indexes the key's array directly and stays in range because getCount reported
+        // the length of the same array from imagesForKey.
+        imageview.setImageResource(imagesForKey()[position]);
 
         imageview.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -377,37 +353,17 @@
     }
 
     /**
-     * Writes the current page's image into the shared media store as a JPEG at quality 90.
+     * Writes the current page's image into the shared media store as a JPEG at quality 90. When the
+     * pager has no image for its current item, nothing is written and a short message is shown.
      */
     public static void savefile(){
 
         // Uses the pager's current item and the static key, so no reference to the pressed view is
         // needed.
-        final int position1 = MainActivity.viewPager.getCurrentItem();
-        int img = 0;
-        switch (key) {
-            case "Pulses":
-                img = pulseImages[position1];
-                break;
-            case "Dairy":
-                img = dairyImages[position1];
-                break;
-            case "Fishes":
-                img = fishImages[position1];
-                break;
-            case "Fruits":
-                img = fruitImages[position1];
-                break;
-            case "Meat":
-                img = meatImages[position1];
-                break;
-            case "Vegetables":
-                img = vegetableImages[position1];
-                break;
-            default:
-                img = pulseImages[position1];
-                break;
-
+        final int img = currentImage();
+        if (img == 0) {
+            Toast.makeText(ctx, "There is no image to save.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -430,35 +386,15 @@
 
     /**
      * Writes the current page's image to a timestamped file in a folder on external storage at
-     * JPEG quality 50, then offers it to other apps through a send chooser.
+     * JPEG quality 50, then offers it to other apps through a send chooser. When the pager has no
+     * image for its current item, no file is written, no chooser opens and a short message is shown.
      */
     public static void share(){
 
-        final int position1 = MainActivity.viewPager.getCurrentItem();
-        int img = 0;
-        switch (key) {
-            case "Pulses":
-                img = pulseImages[position1];
-                break;
-            case "Dairy":
-                img = dairyImages[position1];
-                break;
-            case "Fishes":
-                img = fishImages[position1];
-                break;
-            case "Fruits":
-                img = fruitImages[position1];
-                break;
-            case "Meat":
-                img = meatImages[position1];
-                break;
-            case "Vegetables":
-                img = vegetableImages[position1];
-                break;
-            default:
-                img = pulseImages[position1];
-                break;
-
+        final int img = currentImage();
+        if (img == 0) {
+            Toast.makeText(ctx, "There is no image to share.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), img);
